A new update stream hands itself to its first state before that state is stored. If another thread calls the stream in that window, for example a reply handler, it finds no state and fails with a NullPointerException. Such calls should wait until the first state is installed.

The constructor calls `initialState.apply(this)` with no lock held. Only afterwards does it take the monitor and assign `theState`. The stream escapes into the state while it is being built: the builder and the tests pass lambdas of the form `stream -> new NewStream<>(...)`, and the state keeps that reference as `theStream`. States use that reference from reply callbacks (`theStream.onSetComplete`, `theStream.onSetFailed`, `theStream.onValidateComplete`, `theStream.onValidateFailed`). These can run on other threads. Every delegating method is `synchronized`, but in that window the monitor is free. A call can therefore acquire it, read `theState` as null and throw a NullPointerException. Take a first state whose construction leads, probably through some registration or request, to a reply delivered on another thread before `apply` returns. Today that reply's `onSetComplete` call ends in a NullPointerException and the reply is lost. `toString` in the same window gives "UpdateStream[null]".

The fix is to run `apply` inside the `synchronized (this)` block and assign its result there. Any other thread that reaches a delegating method then blocks on the monitor until the first state is in place, and delegates to it normally. In the example above, the early `onSetComplete` now waits and is handled by the new state. I prefer this to null checks in every delegating method. A check could only turn the failure into a different exception or drop the call, whereas waiting keeps the call. Holding the lock while `apply` runs cannot deadlock with other users of this stream. No thread can hold the monitor before the constructor releases it, because the only path to the object is through `apply` itself.

One case stays as it is. A call made on the constructing thread from inside `apply` re-enters the monitor and still sees no state. That is a fault of the state's construction, not a race, and no caller does this today as far as I can tell. Callers see no change in signatures or results. The constructor's javadoc should say that the lock is held while the first state is created. A test should construct a stream whose initial-state function starts another thread that calls `onSetFailed`, and confirm that the call reaches the created state instead of failing.

@@ -29,12 +29,15 @@
     /**
      * Constructor.
      *
-     * @param initialState creates the first state, given this stream
+     * @param initialState creates the first state, given this stream; the lock of the stream is
+     *        held while it runs
      */
     public UpdateStreamImpl(Function<UpdateStreamImpl<T>, InternalUpdateStream<T>> initialState) {
-        final InternalUpdateStream<T> state = initialState.apply(this);
+        // The stream is handed to the first state before that state exists. Hold the lock while
+        // the state is created, so that a call arriving from another thread meanwhile waits for
+        // the state instead of finding none.
         synchronized (this) {
-            theState = state;
+            theState = initialState.apply(this);
         }
     }
 
